When a reload fails while the unfinished task list is empty and the loading overlay is not up, for example after a pull-down, the user is told nothing. The page stays blank, the pull indicator keeps spinning, and there is no way to retry. Any failed load that leaves an empty list should end the indicator and show the full-screen error with its retry. Failures with rows on screen should behave as they do today.

The fault sits between two methods that each look reasonable alone. onTaskError sends every failure with an empty list to webError, since there are no rows worth keeping. webError, however, does all of its work under the condition mDataLoadEntity != null && isLoading. If the overlay is not active when the failure arrives, that condition is false and the method returns without a message or a retry. It also never touches pullRefresh: only stopLoading calls finishLoadMore or finishRefresh, and this path does not go through stopLoading. A pull that fails on an empty list therefore leaves its indicator running.

Take an empty list, page 0, isLoading false and the message "timeout". Today onTaskError calls webError("timeout"), the guard fails and nothing changes on screen. With the new lines, onTaskError sees that isLoading is false and calls startLoading first, so the guard passes. webError then clears the flag, calls finishRefresh because the page is 0, and goes on to install the retry and show the error. With the same input but isLoading already true, startLoading is skipped and the error appears as it does now, with the indicator closed as well. With one row in the list, the else branch still runs onTaskFailure, so that case does not move.

The obvious alternative is to drop isLoading from the guard in webError. I prefer not to, because webError is a protected override and the base class probably calls it too. Without the guard, a late or repeated call could cover a populated list with a full-screen error. onTaskError is the one place that has just established that the list is empty, so the decision to raise the overlay belongs there. Another option is to show a toast when no overlay is up, but that still leaves a blank page with nothing to tap. Going through startLoading also keeps the usual order for the overlay, begin and then error, so I do not rely on the loading widget accepting an error state it was never opened for.

Closing the indicator needs the same page test that stopLoading already has, so I move that test into finishPullIndicator and call it from both ends of a load. stopLoading still calls it first and unconditionally, so its behaviour is unchanged. In webError the call sits inside the guard, which means an ignored call stays fully ignored. Finishing an indicator that is not running should be harmless, since stopLoading already does so whenever a load ends that no pull started.

A test should bring the activity up, let the first load end so that isLoading is false, keep the presenter's list empty, and call onTaskError. It should find the error state in rlLoading and the pull indicator finished. A second case with one row should confirm that no full-screen error appears. It still has to be checked on a device that opening the overlay and switching it to the error state within one call does not flicker; I expect no frame to be drawn in between.

@@ -378,6 +378,18 @@
 
     @Override
     protected void stopLoading() {
+        finishPullIndicator();
+        // Runs only if the overlay is still active, so a repeated stop has no effect.
+        if (mDataLoadEntity != null && isLoading) {
+            isLoading = false;
+            DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), mBinding.rlLoading, mDataLoadEntity.webDataSuccess());
+        }
+    }
+
+    /**
+     * Closes the pull indicator of the load that just ended, whether it succeeded or failed.
+     */
+    private void finishPullIndicator() {
         // A page other than 0 means a load-more just ended; page 0 means a refresh. Each case
         // closes its own pull indicator.
         if (mPresenter.getPage() != 0) {
@@ -385,17 +397,14 @@
         } else {
             mBinding.pullRefresh.finishRefresh();
         }
-        // Runs only if the overlay is still active, so a repeated stop has no effect.
-        if (mDataLoadEntity != null && isLoading) {
-            isLoading = false;
-            DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), mBinding.rlLoading, mDataLoadEntity.webDataSuccess());
-        }
     }
 
     @Override
     protected void webError(String des) {
         if (mDataLoadEntity != null && isLoading) {
             isLoading = false;
+            // The failed load may have been started by a pull, whose indicator must end too.
+            finishPullIndicator();
             // The retry reloads with the current page and last plan id; it does not reset paging.
             mDataLoadEntity.setRunableRefresh(new Runnable() {
                 @Override
@@ -468,6 +477,11 @@
         // The full-screen error appears only when no rows are shown; otherwise a toast keeps the
         // current list visible.
         if (mPresenter.getUnFinishedList().isEmpty()) {
+            // A pull or a silent reload runs without the overlay, and webError ignores calls
+            // while it is down. Raising it first makes sure the error and its retry are shown.
+            if (!isLoading) {
+                startLoading();
+            }
             webError(des);
         } else {
             onTaskFailure(des);
